The object store can only read serialised objects back from disk; there is no way to write one. Any code that wants to persist state has to open and serialise the app-private file itself, duplicating the path rules and the error handling. The store should be able to persist an object under its name so that a later load returns it. A failed or interrupted write must never leave behind a truncated file that replaces a good earlier one. Like loading, writing should not throw, and should tell the caller whether the object was stored.

The class today is read-only. The constructor resolves a path inside the app-private `hwfPersists` directory, and `load` opens that path with an `ObjectInputStream`. It returns the deserialised object, or `defaultValue` if the file is missing, unreadable or names an unknown class. Nothing in the class produces those files. The upgrade code builds a store named `"S"` plus a game id and loads a `GameState` from it, so something has to write these files. With no write side in the class, every writer has to rebuild the directory name and file naming on its own, which is fragile.

I want a write method that mirrors `load`. It should be `synchronized` on the same instance, take a `T`, and report success as a boolean rather than throw. That matches `load`, which swallows `FileNotFoundException`, `IOException` and `ClassNotFoundException` in the same way. Any exception type would be a new style for this class, and callers that treat persistence as best effort would have to wrap every call.

The real design question is how to write. The obvious approach is to open a `FileOutputStream` on `path` and serialise straight into it, but that truncates the existing file first. If serialisation fails halfway, for instance because a field of the object graph is not serialisable (`NotSerializableException` is an `IOException`), or the process dies, the only copy is lost. `load` would then hit an `IOException` or `EOFException` and quietly return the default, so a game state would vanish with no sign. Instead I write to a sibling temporary file at `path + ".tmp"`. I flush the `ObjectOutputStream`, sync the descriptor with `fos.getFD().sync()` so the bytes are on disk, and only then call `renameTo` onto `path`. Both files are in the same directory, so on Android's filesystem the rename replaces the target atomically. `load` then sees either the old complete object or the new complete one.

I keep the temporary path in a field next to `path` and set it in the constructor from the same `fileName` string. It lives in the same directory, which the rename needs. I build it with string concatenation, the same way `path` is built, rather than through `dir`, to stay consistent.

Failure handling: if writing throws, `written` stays false. If the writes succeed but the rename fails, the method also returns false. In both cases the temporary file is deleted, so no stale `.tmp` lingers, and the real file is never touched. The finally block closes the object stream and then the file stream, as `load` does. The second close is harmless there too. A close that throws after a successful flush and sync is ignored, because the data has already been written. The class comment now says the store both stores and retrieves.

Edge cases. Saving `null` is allowed, since `writeObject(null)` is valid. A later `load` then returns `null` and not `defaultValue`, because `readObject` succeeds and yields `null`. For the existing caller, which passes `null` as the default, that makes no difference. A store whose name itself ends in `.tmp` would share a file with another store's temporary file. Current names are `"S"` plus a numeric id, so this cannot happen today, but it is worth a comment in a test. Concurrent saves through the same store instance are serialised by `synchronized`. Two separate instances with the same name are not, which is probably acceptable given how stores are created today, though it still has to be checked.

Example with name `"S42"`. Today, `load(null)` on a fresh install returns `null`, and the class offers no way to make it return anything else. With the change, `save(state)` writes `<dir>/S42.tmp`, renames it to `<dir>/S42` and returns `true`, and a following `load(null)` returns a `GameState` equal in content to `state`. In a second example, suppose `S42` already holds a good state and the caller saves an object whose graph has a non-serialisable member. `writeObject` throws `NotSerializableException`, the method returns `false`, `S42.tmp` is deleted, and `load(null)` still returns the earlier state.

Tests should pin down the following. A save followed by a load returns an equal object. Saving over an existing object replaces it. A failing save returns `false`, leaves the previous object loadable and leaves no `.tmp` file. Saving `null` makes `load(default)` return `null`.

Nothing existing changes. The constructor signature, the `load` behaviour and the on-disk format, plain Java serialisation of one object per file, all stay as they are, so files written before this change still load, and files written by it load with the current `load`.

@@ -5,11 +5,13 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 
 /**
- * Provides a simple API for retrieving serialised Java objects from disk, on Android.
+ * Provides a simple API for storing and retrieving serialised Java objects on disk, on Android.
  * <p/>
  * Uses object storage in the package directory, using Android's `Context.getDir` method.
  */
@@ -19,6 +21,9 @@
 
     /** Absolute filesystem path to this object's manifestation. */
     private String path;
+
+    /** Absolute filesystem path of the temporary file written while saving. */
+    private String tmpPath;
 
 
     /**
@@ -33,6 +38,7 @@
         dir = context.getDir("hwfPersists", Context.MODE_PRIVATE);
         final String fileName = dir.getAbsolutePath() + "/" + name;
         path = fileName;
+        tmpPath = fileName + ".tmp";
     }
 
     /**
@@ -79,5 +85,53 @@
         return result;
     }
 
+    /**
+     * Saves an object to disk, replacing any previously saved object of the same name.
+     * <p/>
+     * The object is first written to a temporary file beside the target, which is then renamed
+     * over the target, so a failed or interrupted save leaves the previous object loadable.
+     *
+     * @param value The object to save. It, and everything it references, must be serialisable.
+     * @return `true` if the object was saved, `false` if it could not be written.
+     */
+    public synchronized boolean save(final T value) {
+        // Mirrors load: a write error or an unserialisable object yields false. Nothing is thrown.
+        final File tmpFile = new File(tmpPath);
+        FileOutputStream fos = null;
+        ObjectOutputStream oos = null;
+
+        boolean written = false;
+        try {
+            fos = new FileOutputStream(tmpFile);
+            oos = new ObjectOutputStream(fos);
+            oos.writeObject(value);
+            oos.flush();
+            // Make sure the bytes reach the disk before the rename makes them visible to load.
+            fos.getFD().sync();
+            written = true;
+        } catch (final IOException e) {
+        } finally {
+            if (oos != null) {
+                try {
+                    oos.close();
+                } catch (final IOException e3) {
+                }
+            }
+
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (final IOException e2) {
+                }
+            }
+        }
+
+        if (!written || !tmpFile.renameTo(new File(path))) {
+            tmpFile.delete();
+            return false;
+        }
+        return true;
+    }
+
 
 }
